Callers of a scanned barcode value have no way to find out where the code sits in the frame. The constructor already works out the bounding box of the corner points and maps it through the optional matrix, but then throws it away. The mapped corners survive only inside the shared parcel, where a later value built over the same source can move them again. Each value should report its own bounding box and corner points as they stood once it was built. It should also give no meaningless box for an empty points array.

Today the constructor does two geometric jobs. First it switches on the kind, casts the parcel to BarcodeData or AnalysisResult and scans the points array for the x and y minimum and maximum. It builds a Rect from them, maps that Rect through the matrix as a RectF and truncates it back. Then it fetches the same points array again, packs it into an interleaved float array, runs mapPoints and writes the results back into the parcel's own Point objects. The Rect is a local variable. Its comment says plainly that it is mapped but not kept, so the work is done and then dropped.

That leaves a real gap. A value that describes a barcode should say where the barcode is. The only trace of the geometry left after construction is the parcel's mutated points, and those are shared. The comment above the write-back already warns that a second BarcodeValue built with a matrix over the same source applies its transform on top of the first one. So even a caller that digs into the parcel cannot rely on the points matching the matrix it passed.

I want two read accessors on the value: one for the bounding box and one for the corner points. The question is what they read. Reading the parcel on every call would be the smallest change, because the getters already re-cast the parcel each time. But that exposes exactly the sharing problem above. Instead I snapshot both in the constructor, after the mapping has happened, into two new private final fields. The box is the Rect the constructor already computes. The corners are fresh Point objects copied from the mapped array. The getters then hand out copies again, a new Rect and a new Point array, so callers cannot reach into the value's state or the parcel through them.

The box computation itself is duplicated in the two switch branches. One branch uses a for-each loop and the other an index loop, but both use the same four trackers and the same Rect argument order. Both also share a weakness that only matters once the box is kept. They test for a null array but not an empty one. With a zero-length array the loop never runs, so the trackers stay at Integer.MAX_VALUE for the minima and Integer.MIN_VALUE for the maxima. The branch then builds Rect(MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE), an inverted box that mapRect turns into further nonsense. While the Rect was discarded this was harmless. Once getBoundingBox returns it, it would be a wrong answer rather than an absent one.

Rather than patch the empty check into both loops, I move the scan into one private static helper that takes a Point array. It returns null for a null or empty array and otherwise returns the same Rect the loops build today. Both switch branches then reduce to a cast and one call. The worked example and the left, top, right, bottom explanation move onto the helper, so those comments stay true. The switch itself remains because the cast still depends on the kind.

The snapshot goes at the very end of the constructor, after the point write-back loop. At that point rect already holds the mapped and truncated box, or null. The points variable holds the parcel's array, already mapped when a matrix was given. Assigning the box there is definite on every path, because both switch branches assign rect. The corner field gets either a copied array or null in an if and else pair, so both final fields are definitely assigned once.

Take the corners (10,20), (30,5) and (15,40) with a matrix that scales by 2. The helper gives Rect(10, 5, 30, 40), as the existing comment works out. mapRect scales it to 20, 10, 60, 80, and truncation leaves those values unchanged. getBoundingBox then returns Rect(20, 10, 60, 80). The write-back moves the parcel's points to (20,40), (60,10) and (30,80), and getCornerPoints returns new Points with those coordinates. Today the same input gives the same Rect and the same parcel points, but the Rect dies with the constructor and nothing on the value exposes either.

With a null matrix, the box is Rect(10, 5, 30, 40) and the corners come back as given, unmoved. With an empty points array, the present code builds the inverted MAX and MIN rect and, under a matrix, maps it. Under the new lines the helper returns null, so nothing is mapped and getBoundingBox returns null. The points loop with a zero-length array does no work, and the snapshot is an empty array, so getCornerPoints returns an empty array rather than null. I keep that distinction deliberately: no points at all gives null from both, while an empty list of corners is still a list. The getter's comment says so.

Now consider two values over one source, both built with the scale-by-2 matrix. The first snapshots (20,40), (60,10) and (30,80). The second reads the already-mapped parcel, computes its box from those points and maps again to Rect(40, 20, 120, 160). The first value's getters still report its own results. That is the reason for copying rather than reading through. The comment above the write-back gets a sentence saying the value's own box and corners are copied afterwards.

Nothing that callers use today changes. The public field data, every payload getter, the kind dispatch and the in-place mutation of the parcel's points all stay as they are. The constructor signature is unchanged. The additions are a private field pair, two public getters and a private helper. Rect and Point are already imported, so no new import is needed. Point's two-int constructor is plain platform API.

Several comments need mending because they become false. The header comment describes the class as handing out parsed payloads and says the constructor only rewrites the parcel. It should mention that the value keeps its own mapped corners and box. The constructor's Javadoc gets a sentence about the snapshot. The comment above the first switch loses "not kept". The comments inside the old loops are removed along with the loops, and their content lives on in the helper's documentation.

I considered exposing the box as a RectF to avoid the truncation, but the constructor already truncates with int casts. The existing comment documents that 12.7 becomes 12 and -0.5 becomes 0, and the corner points are written back as ints too. Keeping Rect matches both and avoids two views of the same geometry that disagree by a fraction.

A test should pin several things. The box for the three-corner example without a matrix is Rect(10, 5, 30, 40), and with a scale-by-2 matrix it is Rect(20, 10, 60, 80). getCornerPoints returns the mapped coordinates in input order. Mutating the returned Rect or Points does not change a second call's result. An empty points array yields a null box and an empty corner array, and a null array yields null from both. Building a second value with a matrix over the same source leaves the first value's reported geometry unchanged. The tests should cover both kind 0 and a non-zero kind, since each path casts a different parcel class.

@@ -4,8 +4,9 @@
  * a parcel. Kind 0 means the parcel is a BarcodeData, and every other kind is read as an
  * AnalysisResult. Each getter switches on the kind, casts the parcel, and copies the matching
  * nested record field by field. The constructor, when given a matrix, rewrites the parcel's corner
- * points in place, so every later reader of those points sees transformed coordinates. Getters
- * return null when the record they read is absent.
+ * points in place, so every later reader of those points sees transformed coordinates. It also
+ * keeps its own copy of the mapped corner points and their bounding box, read back through
+ * getCornerPoints and getBoundingBox. Getters return null when the record they read is absent.
  */
 package barcode;
 
@@ -58,41 +59,36 @@
     public final BarcodeContent data;
 
     /**
+     * Bounding box of the corner points after any matrix mapping, or null when the parcel has no
+     * points or an empty points array. Set once in the constructor.
+     */
+    private final Rect boundingBox;
+
+    /**
+     * Copies of the corner points after any matrix mapping, taken when this value was built, or
+     * null when the parcel has no points. Later changes to the parcel's points do not reach it.
+     */
+    private final Point[] cornerPoints;
+
+    /**
      * Takes the scanned source and an optional matrix; a null matrix leaves every coordinate
-     * untouched. The parcel's class must match the kind code, or the casts below throw
+     * untouched. Either way the corner points and their bounding box are snapshotted here, after
+     * any mapping, and later reads use that snapshot. The parcel's class must match the kind
+     * code, or the casts below throw
      * ClassCastException.
      */
     public BarcodeValue(BarcodeSource barcodeContent, Matrix matrix) {
         this.data = barcodeContent;
         Rect rect;
 
-        // Bounding box of the corner points; it is mapped through the matrix but not kept.
+        // Bounding box of the corner points; it is mapped through the matrix below and kept for
+        // getBoundingBox. It is null when there are no points to bound.
         switch (barcodeContent.kind) {
             // Kind 0 carries a BarcodeData, and the box is scanned from its points array.
             case 0: {
                 BarcodeData barcodeData = 
                         (BarcodeData) barcodeContent.parcel;
-                Point[] pointArr = barcodeData.points; 
-
-                if (pointArr != null) {
-                    // Min trackers start at Integer.MAX_VALUE and max trackers at
-                    // Integer.MIN_VALUE, so the first point replaces all four. For corners
-                    // (10,20), (30,5), (15,40) the loop ends with x from 10 to 30 and y from 5 to
-                    // 40.
-                    int inf1 = Integer.MAX_VALUE, inf2 = Integer.MIN_VALUE;
-                    int inf3 = Integer.MAX_VALUE, inf4 = Integer.MIN_VALUE;
-                    for (Point point : pointArr) {
-                        inf1 = Math.min(inf1, point.x);
-                        inf2 = Math.max(inf2, point.x);
-                        inf3 = Math.min(inf3, point.y);
-                        inf4 = Math.max(inf4, point.y);
-                    }
-                    // Rect takes left, top, right, bottom, so the order is x minimum, y minimum, x
-                    // maximum, y maximum; the example above gives Rect(10, 5, 30, 40).
-                    rect = new Rect(inf1, inf3, inf2, inf4);
-                } else {
-                    rect = null;
-                }
+                rect = boundsOf(barcodeData.points);
                 break;
             }
             // Any kind other than 0 is treated as an AnalysisResult, with the same min and max
@@ -100,21 +96,7 @@
             default: {
                 AnalysisResult analysisResult = 
                         (AnalysisResult) barcodeContent.parcel;
-
-                if (analysisResult.points != null) {
-                    int inf1 = Integer.MAX_VALUE, inf2 = Integer.MIN_VALUE;
-                    int inf3 = Integer.MAX_VALUE, inf4 = Integer.MIN_VALUE;
-                    for (int j = 0; j < analysisResult.points.length; j = (int) (j + 1)) {
-                        Point point = analysisResult.points[j];
-                        inf1 = Math.min(inf1, point.x);
-                        inf2 = Math.max(inf2, point.x);
-                        inf3 = Math.min(inf3, point.y);
-                        inf4 = Math.max(inf4, point.y);
-                    }
-                    rect = new Rect(inf1, inf3, inf2, inf4);
-                } else {
-                    rect = null;
-                }
+                rect = boundsOf(analysisResult.points);
                 break;
             }
         }
@@ -169,11 +151,51 @@
                 int i2 = i + i;
                 // Writes each mapped pair back with truncating casts. These Point objects belong
                 // to the parcel, so a second BarcodeValue built with a matrix over the same source
-                // applies its transform on top of this one.
+                // applies its transform on top of this one. This value's own box and corners are
+                // copied below, so they stay as mapped here.
                 point2.set((int) fArr[i2], (int) fArr[i2 + 1]);
                 i++;
             }
         }
+
+        // Keep this value's own view of the geometry. The parcel's Point objects can be moved
+        // again by a later BarcodeValue built with a matrix over the same source, so the corners
+        // are copied here rather than read back from the parcel on each call.
+        this.boundingBox = rect;
+        if (points != null) {
+            Point[] copies = new Point[points.length];
+            for (int j = 0; j < points.length; j++) {
+                copies[j] = new Point(points[j].x, points[j].y);
+            }
+            this.cornerPoints = copies;
+        } else {
+            this.cornerPoints = null;
+        }
+    }
+
+    /**
+     * Returns the bounding box of the corner points, in the matrix's coordinates when the
+     * constructor was given one. The result is a fresh copy, so changing it does not affect this
+     * value. It is null when the parcel carries no points or an empty points array.
+     */
+    public final Rect getBoundingBox() {
+        return boundingBox == null ? null : new Rect(boundingBox);
+    }
+
+    /**
+     * Returns copies of the corner points as they stood when this value was built, mapped
+     * through the matrix if one was given, in the parcel's order. An empty points array gives an
+     * empty result, and the result is null when the parcel carries no points.
+     */
+    public final Point[] getCornerPoints() {
+        if (cornerPoints == null) {
+            return null;
+        }
+        Point[] copies = new Point[cornerPoints.length];
+        for (int j = 0; j < cornerPoints.length; j++) {
+            copies[j] = new Point(cornerPoints[j].x, cornerPoints[j].y);
+        }
+        return copies;
     }
 
     
@@ -572,4 +594,26 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest Rect holding every point. Min trackers start at Integer.MAX_VALUE and
+     * max trackers at Integer.MIN_VALUE, so the first point replaces all four. Rect takes left,
+     * top, right, bottom, so the order is x minimum, y minimum, x maximum, y maximum; corners
+     * (10,20), (30,5), (15,40) give Rect(10, 5, 30, 40). A null or empty array gives null, since
+     * an empty scan would leave the trackers untouched and describe no real area.
+     */
+    private static Rect boundsOf(Point[] pointArr) {
+        if (pointArr == null || pointArr.length == 0) {
+            return null;
+        }
+        int inf1 = Integer.MAX_VALUE, inf2 = Integer.MIN_VALUE;
+        int inf3 = Integer.MAX_VALUE, inf4 = Integer.MIN_VALUE;
+        for (Point point : pointArr) {
+            inf1 = Math.min(inf1, point.x);
+            inf2 = Math.max(inf2, point.x);
+            inf3 = Math.min(inf3, point.y);
+            inf4 = Math.max(inf4, point.y);
+        }
+        return new Rect(inf1, inf3, inf2, inf4);
+    }
 }
